When the course list on the "my curriculum" screen fails to appear, there is nothing to go on. A network failure shows a toast, and the exception behind it is thrown away. A non-200 response with an empty message does nothing at all, so the screen just stays empty. Nothing records whether a stored user key was present, or how many courses came back. Row taps that open the video screen leave no trace either. The screen should write enough to the device log to tell these cases apart, without ever writing the user key itself. What the user sees must stay the same.

The screen fetches the user's courses with a GET whose only parameter is `uid`, taken from `SharedUtil.getUserKey(App.getContext())`. The callback handles each outcome differently. `onError` stops the spinner and shows a fixed network-failure toast, but it never looks at the `Exception e` it receives. `onResponse` parses the JSON. On code 200 it replaces `list` and rebinds the adapter. On any other code it toasts `bean.getMsg()`, but only when `DLStringUtil.notEmpty` says the message is non-empty. A rejected response with a blank message therefore leaves no visible sign and no logged sign. The row click passes `list.get(position).getTid()` to `setParams().setId` and opens `VideoActivity`, and it also leaves no trace.

The screen is opened from the mine fragment, and a test launches it directly. In either case, an empty list can mean several things: no network, the server rejecting an empty or stale key, the server returning 200 with no courses, or a parse that produced a null list. Right now all of these look the same to anyone debugging. So the need is diagnostics that separate them, tied to this screen's own request and its outcomes, not a general logging layer.

I will use `android.util.Log` with a private `TAG` constant named after the class, since this is plain Android code and the file already depends on the platform and the OkHttp wrapper. I am not adding a logging helper to the base activity. That would be a cross-cutting change, and the gaps here are specific to this request. I also keep the existing toasts exactly as they are, so the user-facing texts and the spinner handling stay untouched.

At the start of `initData` I read the user key once into a local and pass that same local to `addParams`. The value sent to the server does not change. Only `DLStringUtil.notEmpty(userKey)` gets logged, because the key is a credential-like identifier and must not end up in logcat. Logging the boolean is still enough to spot the "no key stored" case, which would otherwise show up as a server rejection.

In `onError` I call `Log.e` with the callback `id` and pass `e` as the throwable, so the stack trace and cause are kept. Take a request that fails because the host is unreachable. Today it produces only the toast. Afterwards it also writes "course request failed, id=…" plus the exception. In `onResponse`, the success branch logs the `id` and the count, computed as `list == null ? 0 : list.size()`, because `bean.getList()` may come back null and logging must never be what throws. The non-200 branch logs a warning with the code and the raw message before the existing toast check. Take a response with code 500 and an empty message. Today nothing happens except the spinner stopping. Afterwards the log shows "course request rejected, id=… code=500 msg=". If the message is null, string concatenation prints "msg=null", which is still useful.

I notice that `bean.getCode()` runs before the `bean != null` check. That ordering is a separate issue, and this task is about visibility, so I leave it alone. My logging in the else branch calls `getCode()` and `getMsg()` on a bean that the existing line has already dereferenced, so it adds no new failure mode.

For the row click, I log the position and the list size before the existing `list.get`. If the list is null or shorter than expected, the log shows why the next line fails. After `setId`, I log the tid that is being handed to `VideoActivity`. I extend the comment above the status check so it says every outcome is logged, and I note at the key read that only presence is logged. That keeps both comments accurate.

A test should confirm that behaviour is unchanged. The 200 path still binds the list, the non-200 path still toasts only non-empty messages, and the same `uid` value still goes out. Under Robolectric, ShadowLog can confirm that an error produces an error-level entry carrying the exception. It can also confirm that no log line contains the stored user key.

@@ -6,6 +6,7 @@
 package com.melmenia.party.ui;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import okhttp3.Call;
 
 public class MyCurriculumActivity extends SuperActivity {
+
+    private static final String TAG = "MyCurriculumActivity";
 
     private TextView tvBack;
     private ListView listview;
@@ -65,7 +68,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ListView position indexes directly into list, since the adapter was bound to
                 // that same list.
+                Log.d(TAG, "row click position=" + position
+                        + " listSize=" + (list == null ? 0 : list.size()));
                 setParams().setId(list.get(position).getTid());
+                Log.d(TAG, "opening VideoActivity with tid=" + list.get(position).getTid());
                 startActivityNotFinish(VideoActivity.class);
             }
         });
@@ -81,14 +87,18 @@
 
     private void initData() {
         // The request carries the stored user key as uid and is tagged with this screen's context.
+        // Only whether a key is present is logged, never the key itself.
+        String userKey = SharedUtil.getUserKey(App.getContext());
+        Log.d(TAG, "requesting courses, hasUserKey=" + DLStringUtil.notEmpty(userKey));
         OkHttpUtils.get()
                 .url("http://party-api.example/api/user/info/ke")
-                .addParams("uid", SharedUtil.getUserKey(App.getContext()))
+                .addParams("uid", userKey)
                 .tag(mContext)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "course request failed, id=" + id, e);
 
                         // Stopping the spinner on error lets the user pull to refresh again.
                         srfLayout.setRefreshing(false);
@@ -100,14 +110,19 @@
                     public void onResponse(String json, int id) {
                         DJUserInfokeBean bean = DJUserInfokeBean.parseJson(json);
                         // Code 200 means success; for any other code the server message is
-                        // toasted, but only when it is non-empty.
+                        // toasted, but only when it is non-empty. Every outcome is logged, so a
+                        // non-200 code with an empty message is not silent.
                         if (bean.getCode() == 200) {
                             if (bean != null) {
                                 list = bean.getList();
                                 adapter.bindListData(list);
+                                Log.d(TAG, "courses loaded, id=" + id
+                                        + " count=" + (list == null ? 0 : list.size()));
                             }
 
                         } else {
+                            Log.w(TAG, "course request rejected, id=" + id
+                                    + " code=" + bean.getCode() + " msg=" + bean.getMsg());
                             if (DLStringUtil.notEmpty(bean.getMsg())) {
                                 DLToastUtil.showToastShort(MyCurriculumActivity.this, bean.getMsg());
                             }
